When a preferred market was picked but can no longer open this app's page (for example because it was uninstalled after the check), tapping the rate or update action does nothing and shows nothing. The link should fall back to any installed market, and show the usual "no market" toast if none exists.

openAppInMarket has two paths. When market is NONE, it sends an open market://details intent and shows a toast if no handler exists. When a market was chosen, it ties the intent to market.packageName with setPackage. If startActivity then throws, the catch only calls printStackTrace. The choice is made once, in getInstance, and the splash screen calls getInstance early in the process. So the chosen package can be gone, disabled or unable to take the link by the time the user confirms the dialog in the main screen. The intent is pinned to that package, so the system cannot route it anywhere else. The user taps confirm and nothing visible happens.

I keep the targeted attempt first, because preferring the device's own market is the point of the selection logic. I add a second attempt only in the failure path. That attempt is the same view intent with FLAG_ACTIVITY_NEW_TASK but without setPackage, so it behaves like the NONE branch. If that also fails, it shows the same toast text the NONE branch uses. I considered moving the NONE branch into a shared helper and calling it from both places. That means rewriting a working branch to save a few lines. An inline retry inside the existing catch is smaller and leaves the NONE path untouched. I also considered resetting market to NONE after a failure. That would change what later calls do for the rest of the process, which goes beyond what is asked.

Edge cases: the retry runs only when the targeted try throws. When applicationPackageName is empty, nothing is started and nothing throws, so the behaviour stays "nothing started". The comment above the targeted intent currently says failures are only logged with no toast. That is no longer true, so it has to be reworded. A test should pin three cases: a chosen package that is missing while another market exists, no market at all, and a working chosen market that still opens directly.

Example: suppose market is HUAWEI, that package has been removed, and a different market is installed. Today startActivity throws ActivityNotFoundException, it is logged, and the user sees nothing. With the change, the untargeted intent opens the page in the other market. If no market is installed at all, today the user again sees nothing, and with the change the toast "您的手机没有安装应用市场" appears.

@@ -141,7 +141,8 @@
         } else {
             try {
                 // Here the intent is tied to the chosen market's package. A missing name for this
-                // app means nothing is started, and any failure is only logged, with no toast.
+                // app means nothing is started. If the chosen market cannot take the link, it is
+                // retried below without a target package.
                 if (!TextUtils.isEmpty(applicationPackageName)) {
                     Uri uri = Uri.parse("market://details?id=" + applicationPackageName);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -153,6 +154,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The chosen market may have been removed or disabled since getInstance picked
+                // it, so let the system route the link to any market that can handle it.
+                try {
+                    Intent fallback = new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + applicationPackageName));
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pContext.startActivity(fallback);
+                } catch (Exception fallbackError) {
+                    Toast.makeText(pContext, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+                    fallbackError.printStackTrace();
+                }
             }
 
         }
